On the e-mail PIN request screen for login, people using a screen reader miss what the screen shows. When the screen opens to connect a discovered service, only the action bar carries the discover-service title, so the activity is still spoken under its ordinary name. The instruction is neither marked as a heading nor spoken when it appears or changes. The spoken name should match the discover-service title, even without an action bar. The instruction should be a heading where Android supports that, and be read once whenever it is new, without repeating after rotation. What is displayed stays as it is.

The screen tells the user two things: which flow they are in, through the discover-service title, and what to do next, through the instruction text. Both are written for the eye only. I want a screen reader user to get the same two facts at the same moments, without changing what is drawn.

The first gap is in onResume. When the Param.DiscoverServices extra is true and there is an action bar, the code calls actionBar.setTitle with the localized text and stops there. That changes the bar, but not the title held by the Activity, and the Activity title is what Android puts into the accessibility event when a window opens. So a sighted user reads the discover-service title while a screen reader introduces the screen by whatever title the activity already has, probably its manifest label.

The second gap is in onInstructionText, whose only statement is mTitle.setText(instructionText). A TextView given new text says nothing by itself. If input focus starts in a field, which is likely on a screen that asks for an e-mail address, the user can begin typing without ever hearing the instruction. If the text changes later, nothing tells them. The view is also not marked as a heading, so heading navigation skips it.

For the title, I set the Activity title to the same string that goes to the action bar. The flag alone now decides whether this happens, and the action bar check covers only the bar. That matters when getSupportActionBar returns null: the present condition then skips everything, although the spoken name is needed just as much. The string is resolved once per resume and used for both, so the two cannot differ.

Because this runs on every resume, I compare with getTitle first and call setTitle only when the text differs. Otherwise each return to the screen would push an identical window title again, for no gain. The action bar keeps being set on every resume as it is today, since something else may have altered it in between and I have no reason to relax that.

For the instruction, the obvious tool is a polite live region on mTitle. I decide against it for two reasons. Text that is set before the window is on screen produces no live region announcement, and the first instruction probably arrives during creation, so the most important one would be lost. A live region also reacts to the view's text being set again, so resending the same sentence could be read twice. An explicit announcement with a small memory handles both cases.

The memory is two strings. mInstruction holds the latest text, copied out of the view after setText, so a null argument becomes an empty string and a mutable CharSequence cannot change underneath it. mSpokenInstruction holds the last text announced. speakInstruction does nothing while the window lacks focus, when there is no text, or when the two strings are equal. Otherwise it announces the text and remembers it.

Window focus is the right gate because it says whether this screen is the one being used. An instruction that arrives during creation waits until onWindowFocusChanged reports focus. One that arrives behind a dialog waits until the dialog goes away, and if it is replaced in the meantime only the latest is read. onResume alone would be too early, since the window may not be attached yet and announceForAccessibility needs a parent to send its event through.

Take a launch with the flag set and the instruction "Enter your e-mail" arriving before focus. Under the present lines the bar shows the discover title, the Activity title is untouched, and the instruction is only drawn. Under the new lines getTitle returns the discover title as well, mInstruction is "Enter your e-mail", and nothing is announced until focus arrives; then it is announced once and mSpokenInstruction takes the same value. If the text later becomes "Check your e-mail" while the window is focused, that is announced at once. Sending "Check your e-mail" again still calls setText, so any styling is refreshed, but it is not spoken a second time.

Rotation needs its own care. A recreated activity starts with empty fields, so the same sentence would be read again after every turn of the device. I save mSpokenInstruction in the instance state and restore it in onCreate ahead of the superclass call, so it is in place before anything in the superclass can deliver text. If the text differs after recreation, for example because the language has changed, the comparison fails and the new text is read. If the old instance never got focus, the saved value is null and the instruction is still read.

Marking the heading uses setAccessibilityHeading, which exists from API 28, so it sits behind a version check; older devices still get the announcement. I do it in onInstructionText rather than in onCreate because mTitle is already relied on there, while the exact moment of binding belongs to the superclass. Setting it repeatedly is harmless. The announcement itself has no effect when accessibility is off, so other users notice nothing.

Little else moves. onInstructionText keeps its signature and stays final, and mTitle keeps its name and type, which the generated view binding depends on. Other code refers to the screen by its class, and that is unaffected. The file comment says that each lifecycle override notifies the monitoring Callback; the two new overrides do not, because they only keep or speak the instruction, so I reword that sentence. I make onSaveInstanceState public like the neighbouring overrides, which compiles whichever access the superclass gives it.

A test should pin that with the flag on, getTitle and the action bar title are equal after resume, and that without the flag the Activity title is unchanged. It should check that text delivered before focus gives one announcement when focus comes, that identical text gives none, that changed text gives one more, and that recreation with the same text stays silent. How the announcement queues behind the window title is up to the screen reader, so that still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the e-mail PIN request screen for login, fixed to the EMAIL channel and LOGIN flow. When
  * the launching intent sets Param.DiscoverServices, each resume sets a localized discover-service
- * title in the action bar, and the screen is logged to analytics under the Connect Service via
- * Login category instead of the superclass's default. Text passed to onInstructionText is shown in
- * the title view. Each lifecycle override notifies the monitoring Callback before the superclass.
+ * title in the action bar and on the activity itself, whose title is what screen readers speak, and
+ * the screen is logged to analytics under the Connect Service via Login category instead of the
+ * superclass's default. Text passed to onInstructionText is shown in the title view as a heading
+ * and announced once to screen readers. The lifecycle overrides from onCreate to onStop notify the
+ * monitoring Callback before the superclass; the saved-state and window-focus overrides do not.
  */
 package com.meldalio.oneapp.auth.components.otp.requestpin.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +28,13 @@
     @BindView
     TextView mTitle;
 
+    private static final String STATE_SPOKEN_INSTRUCTION = "State.SpokenInstruction";
+
+    // The instruction on display, and the one last announced to screen readers. They differ while
+    // an announcement is still waiting for the window to gain focus.
+    private String mInstruction;
+    private String mSpokenInstruction;
+
     @Override
     public void setView() {
         setContentView(2131493062);
@@ -33,13 +44,26 @@
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // The title is changed on every resume rather than once, after the superclass's onResume
-        // has run.
+        // The titles are set on every resume rather than once, after the superclass's onResume
+        // has run. With the extra absent (it defaults to false), the existing titles stay.
+        if (getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
+            showDiscoverServiceTitle();
+        }
+    }
+
+    /**
+     * Sets the discover-service title on the activity, for screen readers, and in the action bar
+     * if there is one.
+     */
+    private void showDiscoverServiceTitle() {
+        CharSequence title = mLanguageService.getString(R.string.auth__common__title_login_discover_service);
+        // An unchanged activity title is not pushed to the window again on each resume.
+        if (!TextUtils.equals(title, getTitle())) {
+            setTitle(title);
+        }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-        // Both conditions must hold: with no action bar, or with the extra absent (it defaults to
-        // false), the existing title stays.
-        if (actionBar != null && getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
-            actionBar.setTitle(mLanguageService.getString(R.string.auth__common__title_login_discover_service));
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -76,11 +100,34 @@
         // The instruction text goes into mTitle, which is bound from the title view, not into the
         // action bar title.
         mTitle.setText(instructionText);
+        // Views can be marked as headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitle.setAccessibilityHeading(true);
+        }
+        mInstruction = mTitle.getText().toString();
+        speakInstruction();
+    }
+
+    /**
+     * Announces the current instruction to screen readers unless it was the last one announced.
+     * Without window focus nothing happens; onWindowFocusChanged tries again.
+     */
+    private void speakInstruction() {
+        if (!hasWindowFocus() || TextUtils.isEmpty(mInstruction)
+                || TextUtils.equals(mInstruction, mSpokenInstruction)) {
+            return;
+        }
+        mTitle.announceForAccessibility(mInstruction);
+        mSpokenInstruction = mInstruction;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
+        // Restored first, so that a recreated screen does not repeat an instruction already heard.
+        if (savedInstanceState != null) {
+            mSpokenInstruction = savedInstanceState.getString(STATE_SPOKEN_INSTRUCTION);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -125,4 +172,19 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPOKEN_INSTRUCTION, mSpokenInstruction);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An instruction set before the window had focus is announced now.
+        if (hasFocus) {
+            speakInstruction();
+        }
+    }
 }
